The WhatsApp sticker screen decides once, when it is created, whether WhatsApp is installed. Someone who taps the button, installs WhatsApp from the store page and comes back still sees the "missing" text and is sent to the store again. The button should match what is installed each time the screen returns to the front, in its text and in what a tap does. If WhatsApp is present but cannot take the pack, the button already changes to the missing text; the next tap should then open the store page instead of failing again, until the screen next returns.

The present code calls installed() once in onCreate and keeps the answer in a final local that the click listener captures. The button's text is set from that local, and the listener branches on it. The comment above it admits the consequence: a WhatsApp installed while the screen is open goes unseen until the activity is created again.

That matters because the screen itself sends people off to install. When the answer is false, a tap starts an ACTION_VIEW intent for WhatsApp's store entry and returns. The user installs it, presses back, and normally lands on the same activity instance, which still holds false. The one path the button offers to a user without WhatsApp therefore ends where it began, unless they think to leave the screen and open it afresh.

There is a second, smaller mismatch in the catch for ActivityNotFoundException. When the package is there but no activity accepts ENABLE_STICKER_PACK, the text becomes s_whatsapp_missing, yet the captured boolean is still true. The button now reads as it does when WhatsApp is absent, but tapping it builds the same intent, fails the same way and sets the same text. Text and action come apart because only the text can change after creation.

Both problems have the same cause: the state of the button is split between a frozen local and whatever the TextView happens to say. I want one mutable state that decides both. A field canAdd holds it, the button becomes a field as well, and a small method showAdd sets the boolean and the matching text together. Since nothing else writes either of them, they cannot drift apart.

The refresh belongs in onResume. It runs after onCreate on the first opening, before the user can tap, and again whenever the screen comes back to the front, including the return from the store. onRestart would cover a store page that hides the screen completely, but not something that merely pauses it, such as a partly transparent window. With onResume doing the check, onCreate no longer needs to set the text, so the first opening still performs a single package check.

I also considered calling installed() inside the click listener. That would make the tap right but leave the wrong label on screen, and a user who has just installed WhatsApp would have no reason to tap a button that still says it is missing. It would also get in the way of the fallback: after a refused intent, a fresh package check would answer true again and the tap would never reach the store. A broadcast receiver for package changes would be much more machinery for the same result.

Take a phone without WhatsApp. Today installed() gives false, the text is s_whatsapp_missing and a tap opens the store page. After an install and a press of back, the local is still false, so the text is unchanged and a tap opens the store once more. With the new lines the return runs onResume, installed() gives true, showAdd(true) sets s_add_to_whatsapp, and the next tap sends the ENABLE_STICKER_PACK intent with ADD_PACK as its request code.

Now take a phone where the package is present but does not accept the action. The first tap throws ActivityNotFoundException in both versions and the text becomes s_whatsapp_missing. Today the second tap throws and is caught again, without end. With showAdd(false) in the catch, canAdd is false, so the second tap opens the store page, where an update may be available. That is the useful next step for someone whose WhatsApp is too old.

This fallback lasts only until the next onResume, which asks about the package again and shows the add text if it is there. That differs slightly from today, when the missing text stays until the activity is recreated. I think it is right, because the user may have just updated WhatsApp, and the screen cannot tell without trying. If nothing has changed, one tap brings the fallback back.

The reverse case works too. If WhatsApp is removed while the screen is in the background, the return shows the missing text. If it is removed without the screen being paused, as split screen can allow, canAdd is stale and true, but the intent then finds no activity and the same catch corrects the button. An install finished beside the screen in split screen is noticed only at the next resume; I accept that, since the ordinary trip to the store and back is what the screen itself causes.

Several comments have to follow. The opening description says the check happens once when the screen is created, the class description mentions the store page only for an absent WhatsApp, and the note in onCreate describes the very limitation that goes away. The intent's action, its extras and the request code are left alone, as are both string resources, so WhatsApp receives what it receives today. Home starts this activity with only a "title" extra, and that call needs nothing new.

A test should drive the activity through its lifecycle with the package registered or not. Opening without the package, adding it, then pausing and resuming should switch the text to s_add_to_whatsapp, and a click should then start ENABLE_STICKER_PACK rather than ACTION_VIEW. Removing the package between pause and resume should give the opposite. A third case should make the pack intent fail with ActivityNotFoundException and check that the text changes and that the following click starts the store intent. Such tests must bring the activity as far as resumed, since the text is no longer set during creation.

@@ -3,8 +3,9 @@
  * a string resource. The tray icon and the stickers are decoded from the same assets folder that
  * StickerContentProvider serves. The sticker list comes from that provider's stickers(), so this
  * screen and WhatsApp see the same files in the same order. Whether WhatsApp is installed is
- * checked once when the screen is created, and that answer decides both the button's text and what
- * a click does.
+ * checked each time the screen comes to the front, and that answer decides both the button's text
+ * and what a click does. A WhatsApp that turns out not to accept the pack is treated as missing
+ * until the next check.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.whatsapp;
 
@@ -28,7 +29,8 @@
 /**
  * Home's WhatsApp entry (titled by the "title" extra): the app's sticker pack, its name, tray icon
  * and stickers, and a button that hands the pack to WhatsApp through its ENABLE_STICKER_PACK
- * intent. Where WhatsApp is not installed, the button says so and opens its store page.
+ * intent. Where WhatsApp is not installed, the button says so and opens its store page; once the
+ * user comes back with WhatsApp installed, the same button adds the pack.
  */
 public class EntryActivity extends Activity {
     static final String WHATSAPP = "com.whatsapp";
@@ -36,6 +38,16 @@
      * Request code sent with the ENABLE_STICKER_PACK intent.
      */
     static final int ADD_PACK = 200;
+
+    /**
+     * The button that adds the pack or opens the store page, depending on canAdd.
+     */
+    private TextView add;
+    /**
+     * True while a click hands the pack to WhatsApp, false while it opens the store page. Set only
+     * by showAdd, so that it always agrees with the button's text.
+     */
+    private boolean canAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,13 @@
             e.printStackTrace();
         }
 
-        // Captured once, so a WhatsApp installed while this screen is open is not seen until the
-        // activity is created again.
-        final boolean installed = installed();
-        TextView add = findViewById(R.id.tv_add);
-        add.setText(installed ? R.string.s_add_to_whatsapp : R.string.s_whatsapp_missing);
+        // The text is left to onResume, which runs before the first click is possible and again on
+        // every return to this screen.
+        add = findViewById(R.id.tv_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!installed) {
+                if (!canAdd) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WHATSAPP)));
                     return;
                 }
@@ -79,15 +89,37 @@
                 intent.putExtra("sticker_pack_id", StickerContentProvider.IDENTIFIER);
                 intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
                 intent.putExtra("sticker_pack_name", getString(R.string.s_sticker_pack_name));
-                // The package can be present with no activity that accepts the action; in that
-                // case the button falls back to the missing text.
+                // The package can be present with no activity that accepts the action, or be gone
+                // since the last check; in both cases the button falls back to the missing text
+                // and the next click opens the store page, where WhatsApp can be installed or
+                // updated.
                 try {
                     startActivityForResult(intent, ADD_PACK);
                 } catch (ActivityNotFoundException e) {
-                    ((TextView) v).setText(R.string.s_whatsapp_missing);
+                    showAdd(false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks for WhatsApp each time the screen comes to the front, so that one installed from the
+     * store page, or removed in the meantime, is seen on the way back. This also ends the fallback
+     * left by a click that WhatsApp did not accept, since it may have been updated by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAdd(installed());
+    }
+
+    /**
+     * Sets what a click on the button does together with the text that announces it: adding the
+     * pack when canAdd is true, the store page when it is false.
+     */
+    private void showAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+        add.setText(canAdd ? R.string.s_add_to_whatsapp : R.string.s_whatsapp_missing);
     }
 
     /**
